The log texts written while old database files are cleaned up are hard to read. Failures appear as "deleteOldFiles: enull" when the exception has no message, a count is given without saying what is counted, and a run that gets no file list goes quiet after announcing its check. Reword these messages so that they say which XML files are affected, how many, from which first validity day, and what kind of error occurred, and close each deletion run with its outcome. What gets deleted, the log tag and the log levels must stay as they are.

The only thing this cleanup shows to a person is its log, so its wording is its whole user-facing text. Reading the messages in deleteOldFiles and in the two catch blocks of clean(), I find that several of them are awkward and that some are misleading. I want to fix the wording in one go, so that the messages of one run read as one account.

The worst texts are the failure texts. Both catch blocks in clean() put a literal letter e directly before ${e.message}. An IllegalStateException with the message "database is locked" gives "deleteOldFiles: edatabase is locked", which looks like a typing error inside the message. The same exception without a message gives "deleteOldFiles: enull", which tells the reader nothing at all. The wipe has the same defect and produces "delete all files exception: enull".

The per-file failure text has a related problem. It reads "Error with deleting file A error:  null " for a file named A and an exception without a message, with a doubled space in the middle and a space at the end. In all three texts the type of the exception is missing, although the type is often the most useful part. It is the only useful part when the message is null.

The progress texts are vague in a different way. "Found 3 to delete" does not say three of what, or out of how many. "List files to delete is empty" is broken English and does not tell whether anything was checked. "Checking files older than 30 days" suggests the age of the file itself, whereas the comment in the filter says that the first validForDate entry decides. I therefore word the opening text around the first validity date.

There is also one path that ends in silence. When fileXMLDao.getAll() returns null, the function returns directly after the checking message, so the log announces a check and then stops. I replace the short return with an explicit null branch that says the stored files are not available and nothing is deleted. It deliberately does not guess why the result is null, because these lines do not reveal that. The function still returns at the same point.

For the error text I considered simply interpolating the exception, since Throwable.toString() normally gives the class and the message. That prints the full package name, and it leaves a dangling colon when the message is an empty string. A small describeError helper gives the short type name, and adds the message only when it is not blank. It falls back to the full class name if simpleName is empty, as it is for an anonymous exception class. With the helper, the "database is locked" example ends in "IllegalStateException: database is locked", and the case without a message ends in "IllegalStateException".

This matters a little more because of where the class is used. Both callers pass a viewModelScope and just call clean(), so a cleanup can probably be cancelled when the view model goes away. A cancellation then lands in the same catch blocks as a database failure. With the type in the text, a reader can tell the two apart. I do not change how cancellation is handled, because that is behaviour and not wording.

Each file's deletion text also gains the day that made the file outdated. The filter compares the first validForDate entry with a millisecond threshold, so I read the same value as epoch milliseconds and print it as a local date. For a file named A whose first entry is 1709251200000, the present text is "Deleting file with name: A". On a device set to UTC the new text is "Deleting XML file A, first valid on 2024-03-01". Someone who wonders why a file disappeared gets the answer on that line.

The day is shown in the device time zone, so the same timestamp reads 2024-02-29 on a device in New York. That is acceptable for a log that is read next to device times, and the value is never used for the decision. The safe calls around validForDate are only there for the compiler: a null or empty list makes the filter yield false, so no such file reaches the loop. The word null therefore does not turn up in that text.

Counts need a singular and a plural form, and they appear in several messages, so describeFileCount holds that choice. With twelve files of which three are outdated, "Found 3 to delete" becomes "Deleting 3 of 12 XML files". With twelve files and none outdated, the text becomes "No outdated XML file among 12 XML files". An empty table gives "No outdated XML file among 0 XML files", which is plain enough not to need its own sentence.

The loop catches each failure separately, so a run can end partly successful, and today a reader has to count the lines to find that out. I add a counter that goes up once deleteByName has returned, and one closing message built from it. If one of three deletions throws, the log ends with "Finished: deleted 2 XML files, could not delete 1". If none throws, it ends with "Finished: deleted 3 XML files". The counter reflects calls that returned normally, not rows that the database reports as removed.

In the branch without outdated files I now return early instead of using an else. The forEach over an empty list does nothing there anyway, and the early return keeps the closing message away from a run that had nothing to delete. The order of deletions and the separate try around each one stay as they are. The wipe's failure text now says that the wipe is tried again on the next clean(), which matches the comment above saveDatabaseClean() about the flag staying unset.

I keep the "DatabaseCleaner" tag and every existing level, including Logger.i for a file that cannot be deleted. Raising that one to Logger.e is tempting, but it would change what a level filter shows, and that is a separate decision. Anyone who searches logs for the old phrases will have to use the new ones. I know of nothing in the program that does so, but a quick search for the old strings is still worthwhile.

A test should pin the texts by their cases rather than only the happy path. It should cover a null list, a list without outdated files, one outdated file for the singular form, and a run in which one deletion throws while the following one still happens. For the failure text it should use an exception with a message, one with a null message and one with a blank message, and check that the word null never appears. The validity day needs a fixed time zone in the test, otherwise the expected date depends on the machine that runs it.

@@ -5,6 +5,9 @@
  * records that in shared preferences. One deletes station, section and crossing records whose
  * identifier date is more than 3 days back, using the device clock at the moment each record is
  * tested.
+ *
+ * The log texts about stored files say what is cleaned and how many XML files are affected. A
+ * failure is described by the type of the exception, followed by its message if it has one.
  */
 package cz.melterel.etd.model.database
 
@@ -18,7 +21,9 @@
 import cz.melterel.etd.model.repositories.SectionAcDataRepository
 import cz.melterel.etd.model.repositories.StationAcDataRepository
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -88,9 +93,16 @@
     }
 
     private suspend fun deleteOldFiles() {
-        Logger.i("DatabaseCleaner", "Checking files older than 30 days")
-
-        val list = fileXMLDao.getAll() ?: return
+        Logger.i(
+            "DatabaseCleaner",
+            "Checking for XML files whose first validity date is more than 30 days ago"
+        )
+
+        val list = fileXMLDao.getAll()
+        if (list == null) {
+            Logger.i("DatabaseCleaner", "Stored XML files are not available, nothing is deleted")
+            return
+        }
 
         val listToDelete = list.filter {
             // Only the first validForDate entry decides. A null or empty list keeps the file.
@@ -98,20 +110,39 @@
         }
 
         if (listToDelete.isEmpty()) {
-            Logger.i("DatabaseCleaner", "List files to delete is empty")
-        } else {
-            Logger.i("DatabaseCleaner", "Found ${listToDelete.size} to delete")
-        }
+            Logger.i(
+                "DatabaseCleaner",
+                "No outdated XML file among ${describeFileCount(list.size)}"
+            )
+            return
+        }
+
+        Logger.i(
+            "DatabaseCleaner",
+            "Deleting ${listToDelete.size} of ${describeFileCount(list.size)}"
+        )
+
+        var deletedCount = 0
         listToDelete.forEach {
+            // The filter above only lets through files that have a first validity date.
+            val firstValidDay = it.trainIdent.validForDate?.firstOrNull()?.toDayText()
             // Each deletion is caught separately, so one failing name does not stop the rest.
             try {
-                Logger.i("DatabaseCleaner", "Deleting file with name: ${it.name}")
+                Logger.i(
+                    "DatabaseCleaner",
+                    "Deleting XML file ${it.name}, first valid on $firstValidDay"
+                )
                 fileXMLDao.deleteByName(it.name)
-                Logger.i("DatabaseCleaner", "File ${it.name} deleted")
+                deletedCount++
+                Logger.i("DatabaseCleaner", "Deleted XML file ${it.name}")
             } catch (e: Exception) {
-                Logger.i("DatabaseCleaner", "Error with deleting file ${it.name} error:  ${e.message} ")
-            }
-        }
+                Logger.i(
+                    "DatabaseCleaner",
+                    "Could not delete XML file ${it.name}: ${describeError(e)}"
+                )
+            }
+        }
+        Logger.i("DatabaseCleaner", describeOutcome(deletedCount, listToDelete.size))
     }
 
     private fun Long.isOlderThen30Days(): Boolean {
@@ -121,6 +152,38 @@
         return this < thirtyDaysAgoMillis
     }
 
+    // Treats the receiver as epoch milliseconds, like isOlderThen30Days, and gives the day in the
+    // device time zone as yyyy-MM-dd. Only used in log texts.
+    private fun Long.toDayText(): String {
+        return Instant.ofEpochMilli(this)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .toString()
+    }
+
+    private fun describeFileCount(count: Int): String {
+        return if (count == 1) "1 XML file" else "$count XML files"
+    }
+
+    // Closing text of a deletion run. Failures are mentioned only if there are any.
+    private fun describeOutcome(deletedCount: Int, requestedCount: Int): String {
+        val failedCount = requestedCount - deletedCount
+        val deletedText = "Finished: deleted ${describeFileCount(deletedCount)}"
+        return if (failedCount == 0) {
+            deletedText
+        } else {
+            "$deletedText, could not delete $failedCount"
+        }
+    }
+
+    // An exception without a message is described by its type alone, so the text never shows "null".
+    private fun describeError(error: Exception): String {
+        // An anonymous class has an empty simple name.
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
     private fun isAlreadyClean(): Boolean {
         return sharedPreferences.getBoolean(DATABASE_CLEANED, false)
     }
@@ -134,7 +197,10 @@
             try {
                 deleteOldFiles()
             } catch (e: Exception) {
-                Logger.e("DatabaseCleaner", "deleteOldFiles: e${e.message}")
+                Logger.e(
+                    "DatabaseCleaner",
+                    "Cleanup of outdated XML files stopped: ${describeError(e)}"
+                )
             }
         }
 
@@ -151,7 +217,11 @@
                 // leaves it unset and the wipe is tried again on the next clean().
                 saveDatabaseClean()
             } catch (e: Exception) {
-                Logger.e("DatabaseCleaner", "delete all files exception: e${e.message}")
+                Logger.e(
+                    "DatabaseCleaner",
+                    "One-time wipe of all stored files failed, it is tried again on the next " +
+                        "clean(): ${describeError(e)}"
+                )
             }
         }
 
